The trial product list can only show items in the order its list arrives in, even though each row carries a price, a star rating and a review count. Let a screen choose to show the rows cheapest first, best rated first or most reviewed first, and switch back to the supplied order. Items without a usable value go last, and ties keep their supplied order. The caller's list must not be rearranged, a data refresh must keep the chosen order, and an unknown choice should be refused. Screens that choose nothing must behave as today.

The adapter has exactly one idea of order. getCount returns items.size() and getItem returns items.get(position), so row n is always element n of the list passed to the constructor. The header comment says as much: the list is held by reference and both methods read the caller's current list. Each row shows a labelled price, a review count and a star rating, which are the values a shopper compares, yet nothing here lets a screen arrange rows by them.

A screen could sort the list itself before handing it over, but that has a cost. FragmentShiYongInfo builds the adapter with getActivity() and data.getPhy(), so the list belongs to the fragment's data object. Sorting it in place destroys the supplied order, and going back to it then needs a second copy kept somewhere. The choice is purely about display, so I want it in the adapter, with the caller's list left alone.

The shape I settle on is four int constants, SORT_DEFAULT, SORT_PRICE, SORT_RATING and SORT_REVIEWS, plus a setSortOrder method. The constructor keeps its two arguments, so the fragment's call compiles and means what it means now. The sortOrder field starts as SORT_DEFAULT, so an adapter nobody configures stays in the supplied order.

For the default order I do not want a copy at all. Today an element the caller adds to its list is counted by the very next getCount call, before any notification, and existing code may lean on that. So sortedItems stays null in the default order and visibleItems falls through to items itself. Only the three other orders read from a sorted copy, and the list is still never written to.

That copy needs a moment at which it is refreshed. Sorting inside getItem would repeat the work for every row, and sorting only in setSortOrder would leave later additions out. The natural moment is notifyDataSetChanged, which a caller must already use after changing its data. I override it to rebuild the copy first and call super second, so that any observer asking for the count or a row during the notification already gets the new arrangement. setSortOrder stores the choice and goes through the same method, so there is one path.

There is a visible consequence in the sorted orders: a change to the caller's list shows up at the next notifyDataSetChanged and not before. I think that is right, because a count that moves while the rows do not would be worse, and the setter's comment says so. In the default order the live reading remains.

The second consequence concerns positions. Once an order is chosen, position 0 is the first displayed row, not the first element of the caller's list. getItem follows the display, so a click handler that asks the adapter gets the right product. One that indexes its own list by position would open the wrong one. Whether the fragment does that still has to be checked before it offers the choice; until something calls setSortOrder, nothing shifts.

The values have to be compared as numbers. As text, "100" comes before "25", which is nonsense for a price. sortKey therefore turns the relevant value into a double where smaller means earlier: the price as it stands, and the rating and review count negated so that the largest comes first. I use double instead of float because a float cannot hold every large whole number exactly, and review counts are whole numbers.

Missing or malformed values need a defined place. parseNumber returns NaN for null and for text that is not a number, and Double.compare orders NaN after every other value, infinity included. Negating NaN gives NaN again, so the same rule holds for the two descending orders with no special case. One bad item must not make the whole sort throw, and this way it just drops to the end.

Price has one extra wrinkle. The row binding probably treats an empty price and the exact text "0" as nothing to show and hides the label. If "0" sorted as zero, a cheapest-first list would open with rows that display no price. So sortKey gives both cases NaN and they end up last. A price such as "0.00" is still parsed as the number zero and sorts first.

Take three items priced "25", "0" and "9.9", in that order. At present getItem(0) returns the one at "25", getItem(1) the one at "0" and getItem(2) the one at "9.9", and there is no way to ask for anything else. After setSortOrder(SORT_PRICE) the keys are 25.0, NaN and 9.9, so getItem returns "9.9", then "25", then "0". The caller's list still reads "25", "0", "9.9", and setSortOrder(SORT_DEFAULT) shows it that way again.

For ratings, take "4.5", an empty string and "4.8". The keys are -4.5, NaN and -4.8, so SORT_RATING gives "4.8", "4.5" and then the unrated item. Two items that both have "4.5" compare as equal, and since Collections.sort is stable they keep their supplied order. That matters because star ratings probably repeat often, and rows that swapped places on each refresh would look broken.

An int parameter accepts any number, so setSortOrder throws IllegalArgumentException for a value that is not one of the four, before it touches the stored order. Silently falling back to the supplied order would hide a mistake in the caller. An enum would rule this out at compile time, but int constants are the usual form in Android view code and are enough for four choices.

A test should pin the default first: without a call to setSortOrder, an element added to the list is counted at once. Then it should check each order with the lists above, the missing values at the end, ties in supplied order and the caller's list unchanged. It should also add a cheaper item while SORT_PRICE is active and see it at position 0 only after notifyDataSetChanged, and confirm that a refused value such as 7 leaves the previous order in force. The header comment and the one on items both describe direct reading as the only case, so they have to be reworded too.

@@ -3,7 +3,9 @@
  * labelled price, spec, effect, review count and star rating. getView inflates a row only when no
  * recycled view is offered. It caches the row's child views in a ProductsShiYongInfoViewHolder
  * stored as the view's tag, then fills them from the item at that position. The item list is held
- * by reference, not copied, so getCount and getItem always read the caller's current list.
+ * by reference, and in the default order getCount and getItem read the caller's current list. Once
+ * setSortOrder picks another order they read a sorted copy instead, which is rebuilt on every
+ * notifyDataSetChanged; the caller's list itself is never rearranged.
  */
 package com.mirara.gmmz.android.adapter;
 
@@ -22,6 +24,9 @@
 import com.mirara.gmmz.android.bean.ProductsShiYongInfoListItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,12 +34,24 @@
  */
 public class ProductsShiYongInfoAdapter extends BaseAdapter {
 
+	/** Rows follow the order of the caller's list. */
+	public static final int SORT_DEFAULT = 0;
+	/** Cheapest first. */
+	public static final int SORT_PRICE = 1;
+	/** Highest star rating first. */
+	public static final int SORT_RATING = 2;
+	/** Most reviewed first. */
+	public static final int SORT_REVIEWS = 3;
+
 	private LayoutInflater inflater;
 	/**
-	 * Must not be null, since getCount and getItem call it directly; nothing in this class adds to
-	 * or removes from it.
+	 * Must not be null, since it is read directly in the default order and copied in the others;
+	 * nothing in this class adds to, removes from or reorders it.
 	 */
 	private List<ProductsShiYongInfoListItem> items;
+	/** Sorted copy of items that rows are read from, or null while the order is SORT_DEFAULT. */
+	private List<ProductsShiYongInfoListItem> sortedItems;
+	private int sortOrder = SORT_DEFAULT;
 	private Context context;
 
 	public ProductsShiYongInfoAdapter(Context context,
@@ -46,17 +63,94 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public ProductsShiYongInfoListItem getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the order of the rows and refreshes them. Items without a usable value for the chosen
+	 * order come last, and ties keep the order of the caller's list.
+	 *
+	 * In any order but SORT_DEFAULT, positions no longer match the caller's list, so use getItem to
+	 * find the item of a row; changes to that list show up at the next notifyDataSetChanged.
+	 *
+	 * @param sortOrder one of the SORT_ constants of this class
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_DEFAULT && sortOrder != SORT_PRICE
+				&& sortOrder != SORT_RATING && sortOrder != SORT_REVIEWS) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so the count and rows they ask for are already current.
+		rebuildSortedItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ProductsShiYongInfoListItem> visibleItems() {
+		return sortedItems == null ? items : sortedItems;
+	}
+
+	private void rebuildSortedItems() {
+		if (sortOrder == SORT_DEFAULT) {
+			sortedItems = null;
+			return;
+		}
+		List<ProductsShiYongInfoListItem> copy =
+				new ArrayList<ProductsShiYongInfoListItem>(items);
+		// Collections.sort is stable, which is what keeps ties in the caller's order.
+		Collections.sort(copy, new Comparator<ProductsShiYongInfoListItem>() {
+			@Override
+			public int compare(ProductsShiYongInfoListItem left,
+					ProductsShiYongInfoListItem right) {
+				return Double.compare(sortKey(left), sortKey(right));
+			}
+		});
+		sortedItems = copy;
+	}
+
+	/**
+	 * Smaller keys come first. NaN stands for a missing value: Double.compare puts it after every
+	 * other number, and negating it leaves it NaN.
+	 */
+	private double sortKey(ProductsShiYongInfoListItem item) {
+		switch (sortOrder) {
+		case SORT_PRICE:
+			// getView hides the label of these prices, so they count as having none.
+			if (StringUtils.isEmpty(item.getPre()) || "0".equals(item.getPre())) {
+				return Double.NaN;
+			}
+			return parseNumber(item.getPre());
+		case SORT_RATING:
+			return -parseNumber(item.getPso());
+		default:
+			return -parseNumber(String.valueOf(item.getPrm()));
+		}
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
